The card editing list shows cards in whatever order the database hands them over, so with more than a few cards a specific one is hard to find. The list should be ordered alphabetically by card name, ignoring case, with unnamed cards last.

Today the observer on `getEditCardList()` walks the emitted `EditCardItem` list in the order it arrives. It turns each row into an `EditCardListItem` and passes the result to `adapter.updateData`. Nothing in the fragment imposes an order, so the screen follows whatever order the query produces. That order is probably insertion or id order, which means little to someone scanning for a card by name.

I want the sorting in the fragment's mapping step, not in the DAO query. The query may also serve other screens, and changing it could affect them. The observer is already the place where the database rows become display items, so ordering for display belongs there too. I sort a copy of the list rather than the list itself. The emitted list belongs to the LiveData, and sorting it in place would change what any other observer sees. I compare the raw `cardName` field, which is probably a String because it goes straight into `setCardName`. I do not use any `EditCardListItem` getter, since only `getIdInt` is known.

On edge cases, `cardName` may be null, so the comparator places nulls after all named cards and treats two nulls as equal. `compareToIgnoreCase` keeps "amex" and "Amex" next to each other. `Collections.sort` is stable, so cards with equal names keep their database order between themselves. The null-list guard and the empty-list case work as before, because an empty copy sorts to an empty list. The only other change needed is the `java.util.Collections` import. A test should feed mixed-case and null names and check the order the adapter receives.

For example, if the DAO emits "visa", "Amex", null, "master", the adapter now gets exactly that order. With the change it receives "Amex", "master", "visa", then the unnamed card. For "b", "A", "a", the names "A" and "a" compare equal, so they keep their input order: "A", "a", "b".

@@ -28,6 +28,7 @@
 import com.dravino.moneynote.ui.edit_card_list.adapter.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditCardListFragment extends Fragment implements ItemClickListener {
@@ -67,8 +68,20 @@
         // current rows.
         viewModel.getEditCardList().observe(getViewLifecycleOwner(), list -> {
             if (list != null) {
+                // Sort a copy by card name, ignoring case, so rows are easy to scan; cards without a
+                // name go last. The ViewModel's own list is left untouched.
+                List<EditCardItem> sortedList = new ArrayList<>(list);
+                Collections.sort(sortedList, (a, b) -> {
+                    if (a.cardName == null) {
+                        return b.cardName == null ? 0 : 1;
+                    }
+                    if (b.cardName == null) {
+                        return -1;
+                    }
+                    return a.cardName.compareToIgnoreCase(b.cardName);
+                });
                 List<EditCardListItem> editCardListItems = new ArrayList<>();
-                for (EditCardItem item : list) {
+                for (EditCardItem item : sortedList) {
                     // The Builder's placeholder id and names are overwritten right away; only the
                     // note visibility flag keeps its default of true.
                     EditCardListItem listItem = new EditCardListItem.Builder().build();
